The insurance type bean accepts any value for its numeric fields. A negative id, a negative insurance duration, or a face value, guide price or cash pledge that is negative, NaN or infinite is stored silently. The mistake only shows up later, as an odd database row or a confusing display, far from where the bad value was set.

The setters should reject such values at once, with a message that names the affected column and the value received. Null amounts must stay allowed, because null means "not set". Codes that are already read leniently, the invoice flag and the apply type, should keep accepting anything.

Today every setter in the bean is a plain assignment. `setId`, `setDaynum`, `setParvalue`, `setSuggestprice` and `setCashpledge` take whatever they are given. A negative duration like -3 days, or a face value of -5.0, passes through without complaint. So does a price computed from a division by zero that ends up as NaN or Infinity. The bad value then travels into `InsuranceTypeManager`'s SQL, or into display text built in `InsuranceType`, and nothing points back to the caller that produced it. For a bean whose whole job is to hold one insurance type row, the cheapest place to catch a nonsensical value is where it enters.

I want to be careful about which fields get validated. The comments on the class already say how two codes are read. For the apply type, unlisted codes display as other. For the invoice flag, 1 means an invoice is provided and any other value means not provided. `InsuranceType` relies on that by comparing against 1, 2 and 3 and falling through otherwise. Rejecting unknown codes there would change established behaviour, so those setters stay as they are. The text fields carry no constraint I can ground in the code, so they stay too.

The fields that do have an obvious domain are the quantities. The id is only ever 0 (not yet assigned) or a positive key; the `setId` comment already says that creation rejects any id above 0. A negative id is never meaningful, so `setId` will throw for `id < 0` and leave 0 and positive values alone. The duration `daynum` is a primitive long counting days, so negative values are rejected there as well. Zero stays allowed because nothing in the class says a zero duration is invalid.

The three money fields, `parvalue`, `suggestprice` and `cashpledge`, are `Float` objects. Null is deliberately allowed, as the comment on `COL_parvalue` says. For these I want one shared check rather than three copies. I will add a private static helper that returns quietly on null and throws for NaN and infinite values. It also throws for values below zero. Zero is kept, since a free or zero-pledge product is plausible. The helper takes a label for the message, because `cashpledge` has no `COL_` constant. I do not want to invent a column name for it, which could suggest a stored format that does not exist.

For the message text I am using the table name and column constants the class already declares, written as `TABLE + "." + COL_x`. That gives text a maintainer can match directly against the schema. Two examples. Under the present code, `setParvalue(-5.0f)` stores -5.0, and toString later prints it in the sixth slot. Under the new code it throws IllegalArgumentException with "T_INSURANCETYPE.C_PARVALUE must not be negative, got -5.0". Likewise `setDaynum(-3)` now fails with "T_INSURANCETYPE.C_DAYNUM must not be negative, got -3". A NaN guide price fails with "T_INSURANCETYPE.C_SUGGESTPRICE must be a finite number, got NaN". A cash pledge of -1.0 reports "cashpledge must not be negative, got -1.0". `setParvalue(null)` and `setDaynum(0)` behave exactly as before.

I chose IllegalArgumentException over a checked exception for two reasons. Every setter signature stays the same. And `InsuranceType` and the manager compile and behave unchanged for valid input. A checked exception would force every caller, including anything that fills the bean by reflection, to change.

One risk needs checking. The manager probably fills `InsuranceType` instances from result rows through these setters. If an existing row already holds a negative amount, loading it would now throw instead of quietly returning garbage. I think that is the right outcome for corrupt data, but it is worth confirming there are no such rows before relying on it.

The getters, toString and the column constants are untouched. The only comment this work makes incomplete is the one on `COL_parvalue`, which describes what the amount fields accept. I will extend it to say that negative and non-finite amounts are rejected. I will also add a note on `setId` about negative ids, since that comment states the id rules.

Tests should cover several cases. Negative, NaN and both infinities throw for each of the three amount setters, with the column label in the message. Null and 0.0f are accepted. `setDaynum(-1)` throws while 0 and positive values pass. `setId(-1)` throws while 0 and positive ids pass. `setApplytype(99)` and `setIsprivideinvoice(7)` are still accepted.

@@ -41,7 +41,8 @@
 
     /**
      * The matching field is a Float, so an unset face value, like the guide price below, stays
-     * null rather than 0.
+     * null rather than 0. Negative, NaN or infinite amounts are rejected by the setters with a
+     * message naming the column.
      */
     public static final String COL_parvalue = "C_PARVALUE"; // 面值
 
@@ -162,6 +163,24 @@
 	private Float cashpledge;
 
 
+    /**
+     * Rejects an amount that cannot be stored meaningfully. A null amount is allowed and means
+     * the value is not set.
+     */
+    private static void checkAmount(String label, Float value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(label
+                    + " must be a finite number, got " + value);
+        }
+        if (value.floatValue() < 0) {
+            throw new IllegalArgumentException(label
+                    + " must not be negative, got " + value);
+        }
+    }
+
     public String getCreateuser() {
         return createuser;
     }
@@ -202,6 +221,10 @@
      * Set an id here only for updates; createInsuranceType rejects any id above 0.
      */
     public void setId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(TABLE + "." + COL_id
+                    + " must not be negative, got " + id);
+        }
         this.id = id;
     }
 
@@ -210,6 +233,10 @@
     }
 
     public void setDaynum(long daynum) {
+        if (daynum < 0) {
+            throw new IllegalArgumentException(TABLE + "." + COL_daynum
+                    + " must not be negative, got " + daynum);
+        }
         this.daynum = daynum;
     }
 
@@ -218,6 +245,7 @@
     }
 
     public void setParvalue(Float parvalue) {
+        checkAmount(TABLE + "." + COL_parvalue, parvalue);
         this.parvalue = parvalue;
     }
 
@@ -282,6 +310,7 @@
     }
 
     public void setSuggestprice(Float suggestprice) {
+        checkAmount(TABLE + "." + COL_suggestPrice, suggestprice);
         this.suggestprice = suggestprice;
     }
 
@@ -293,6 +322,7 @@
     }
 
     public void setCashpledge(Float cashpledge) {
+        checkAmount("cashpledge", cashpledge);
         this.cashpledge = cashpledge;
     }
 
